When I open either date picker on the sales-by-play-type report, it always starts on today's date, even after I have already chosen a different start or end date. Narrowing a range therefore means scrolling back from today every time, and the picker gives no hint of the current selection. Each picker should open on the date currently chosen for that end of the range, and on today's date when no usable date is stored.

Both date buttons build a fresh Calendar from Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. The comment on the start-date listener says so directly: the picker always opens on today's date, not on the date currently chosen. The chosen dates are still kept. onDateSet writes fechInic and fechFin as year, two-digit month and two-digit day joined by "-", but nothing reads them back when a picker opens. Choosing a start date a few weeks back and then reopening the start picker to move it one day brings the user back to today.

The fix is to seed each picker's Calendar from the matching field: fechInic for the start button and fechFin for the end button. The button text is the other candidate, since it holds day/month/year. It is only display text, though, and it is built in a separate statement from the query string. fechInic and fechFin are what the report actually uses, so they are the right source. I keep Calendar.getInstance() as the starting value and override it only when the field parses cleanly. That way the default stays the same as today's behaviour.

The parse splits on "-" and needs exactly three parts. It converts each part with Integer.parseInt and calls cal.set(year, month - 1, day), because the picker and Calendar both count months from zero. This undoes the +1 that onDateSet adds. All three arguments are evaluated before set is called, so a NumberFormatException leaves cal untouched. I still reset it to today in the catch so the fallback is explicit. Both fields start from modfecha.getFecActIng(). That value is probably in the same year-month-day form, since the queries compare it the same way as picker output, but this still has to be checked. If it has some other shape, the three-part check or the parse fails and the picker simply opens on today, which matches the present behaviour.

Examples: with fechInic "2024-03-05", the start picker today opens on today's date. Afterwards it opens on 5 March 2024, with month index 2 passed to the dialog. With fechFin "2024-12-31", the end picker opens on 31 December. A value such as "ab-cd-ef" splits into three parts but throws on parse, so the picker opens on today. A value with no dashes gives one part and also falls back to today. Calendar is lenient, so an impossible day like "2024-02-30" would roll into March rather than fail. Such a value cannot come from the picker, so I accept this.

Nothing else in the flow changes. onDateSet still writes the same strings and starts a new askRepTipJug. The URL and the local query are untouched. The outdated comment on the start listener has to be rewritten. A test should open the start picker after setting fechInic to a known date and check the dialog's year, month and day. It should also check that a malformed value falls back to today. The same checks apply to the end picker with fechFin.

@@ -144,8 +144,17 @@
         btnFechaIni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date currently chosen.
+                // The picker opens on the start date currently chosen (fechInic, year-month-day).
+                // If fechInic cannot be read in that form, it opens on today's date.
                 Calendar cal = Calendar.getInstance();
+                String[] partes = fechInic.split("-");
+                if(partes.length==3){
+                    try {
+                        cal.set(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[2]));
+                    }catch (NumberFormatException e){
+                        cal = Calendar.getInstance();
+                    }
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -171,7 +180,16 @@
         btnFechaFin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the start picker, but seeded from fechFin.
                 Calendar cal = Calendar.getInstance();
+                String[] partes = fechFin.split("-");
+                if(partes.length==3){
+                    try {
+                        cal.set(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[2]));
+                    }catch (NumberFormatException e){
+                        cal = Calendar.getInstance();
+                    }
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
